Krb5WrapToken does not reject bad offsets, lengths or missing data cleanly. A negative offset or length passed when a token is built, or a region running past the end of the buffer handed to process, ends in an unchecked array exception instead of a GSSException. A token with no data behind it fails in wrap, unwrap or decodeBytes with an unrelated wrapped error, and finish can quietly return null. Every such case should fail early with the file's existing null-token or bounds GSSException, so GSS callers only ever have to handle GSSException. Valid input must behave as it does today.

parseToken is where a token's data enters this class. It rejects a null array with the message at index 1 and then takes one of two paths. If the offset is 0 and the length covers the whole array, it keeps the array itself. Otherwise it checks `token.length - offset < len`, throws the message at index 2 with the array length, offset and length if that holds, and copies the region if not. That one comparison is the only bounds check. It never looks at the sign of either value.

Take an array of 10 bytes, offset -1 and length 5. The fast path is skipped because the offset is not 0. Then `10 - (-1) = 11`, which is not less than 5, so the code goes on to `System.arraycopy(token, -1, temp, 0, 5)`. That throws ArrayIndexOutOfBoundsException, and nothing in the constructor catches it. Offset 0 with length -3 does no better: the fast path fails, `10 - 0 < -3` is false, and `new byte[-3]` throws NegativeArraySizeException. Both constructors that call parseToken declare only GSSException, so a caller of the GSS layer gets a runtime exception it has no reason to expect.

process has the same gap, and it has no check at all. It allocates `new byte[len]` and copies `in` from `offset` without testing anything. A null `in` throws NullPointerException. For a buffer of 8 bytes with offset 4 and length 6, the copy throws an index exception. A negative length fails at the allocation. The rest of process reports a signature mismatch through I18NException as GSSException.BAD_MIC, so these escapes stand out against the style of the method.

I want one rule for what a valid region is, used in both places, so the two checks cannot drift apart. I'll add a private static helper, checkRegion(buf, offset, len). A null buffer gets the message at index 1, as parseToken does today. Anything outside the buffer gets the message at index 2, with the same three Integer arguments parseToken already passes: the buffer length, the offset and the length. The region is rejected when `offset < 0`, `len < 0`, `offset > buf.length`, or `buf.length - offset < len`. Once the first three tests pass, `buf.length - offset` lies between 0 and `buf.length`, so the last subtraction cannot overflow. The old single comparison could overflow with a very negative offset.

I'm reusing the existing message table instead of adding new texts. Those two entries already mean "no token" and "offset and length do not fit the token", with exactly these arguments. Keeping them means the error a caller sees for the familiar too-long case is unchanged, and the new cases simply join it.

With the helper in place, parseToken calls it first. Its fast path can then compare `token.length == len` directly, and the else branch only copies, because the check has already run. The old inline throw goes away, but its exact condition is still covered by the helper's last test, so a region that was rejected before is still rejected with the same message and arguments. I checked the boundary cases. A 10-byte array with offset 12 and length 0 was rejected before because `-2 < 0`. It is now rejected by `offset > buf.length`. Offset 10 with length 0 was accepted before and produced an empty copy. It still is: 10 is not greater than 10, and `0 < 0` is false. So the valid region at the very end stays valid.

process calls the same helper before it allocates. The 8-byte example with offset 4 and length 6 now gives `8 - 4 = 4`, which is less than 6, so the result is a GSSException.FAILURE carrying 8, 4 and 6 instead of an index exception. The -1/5 example in parseToken becomes a GSSException.FAILURE carrying 10, -1 and 5.

process has a second weak spot. It passes receivedHeader to computeChecksum and compares the result with receivedChecksum. Both are set when decodeBytes builds the tokenType-3 token through the private constructor. A tokenType-3 token built any other way probably has them null, and computeChecksum on a null header would then escape as a runtime exception, because process catches nothing. If either field is missing there is nothing to verify the data against, so I'll report the same BAD_MIC with the message at index 11 that a mismatch already produces. That is what such a token amounts to: a signature that cannot match.

The other gaps come from the constructor that takes no token at all. It leaves tokenBytes, and for type 3 also payload2, unset. wrap then passes a null tokenBytes to computeChecksum inside its try. Whatever that throws is caught by the generic handler and turned into the message at index 9 with the exception's text. That is a GSSException, but it describes the wrong problem. I'll check tokenBytes before the try and raise the index-1 null-token failure instead. The outcome stays GSSException.FAILURE and only the message changes, which is the honest one.

unwrap and decodeBytes have the same issue. decodeBytes is also reached from the stream subclass with that subclass's own byte array, so the guard has to sit in decodeBytes itself and not only in unwrap. A null plainToken goes straight into parseHeader today and most likely comes back as the index-0 failure wrapping a NullPointerException. The check goes at the top of decodeBytes, before the try. unwrap gets the same guard ahead of its debug output, so a missing token is reported before anything tries to log or parse it.

finish returns payload2 for a type-3 token. parseToken always fills payload2 for type 3, but a type-3 token built without data leaves it null, and the caller then gets null where it expects the unwrapped bytes. A silent null pushes the failure further from its cause. finish will raise the index-1 failure in that case and still return the array when it is there.

I'm keeping several things as they are. The fast path that keeps the caller's array when the whole array is used stays, as does the copy otherwise, and I'm not copying payload2 on return. I18NException.throwGSSException is used the way this file already uses it: as a call that always throws. parseToken relies on that today, since it reads `token.length` right after the null check. The statements that follow such calls are only there to satisfy the compiler.

For callers nothing changes on valid input. The WrapToken2 factory still constructs the token with a buffer, offset and length, and the stream subclass still gets whatever decodeBytes returns. The visible differences are limited to input that used to fail anyway. Negative or overflowing regions now raise GSSException.FAILURE with the bounds message instead of a runtime exception. Missing data now raises the null-token message instead of a wrapped parse or checksum error. finish no longer returns null. process without a received header or checksum reports BAD_MIC.

Tests should cover the following. Construct with offset -1 and with length -1 and expect GSSException.FAILURE, not a runtime exception. Construct with an offset past the end and expect the same bounds failure as before. Construct with a zero-length region exactly at the end and expect success. Call process with a null buffer and with a region that overruns it and expect GSSException. Call wrap on a token built without data and expect the null-token failure. A normal wrap, unwrap, process and finish round trip must still give the original payload.

@@ -51,29 +51,20 @@
     private void parseToken(byte[] token, int offset, int len, byte[] flags)
             throws GSSException {
 
-        if (token == null)
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                    messages3[1]);
+        // reject a missing token or a region lying outside of it
+        checkRegion(token, offset, len);
 
         // save pointer to existing token
-        if (0 == offset && token.length - offset == len) {
+        if (0 == offset && token.length == len) {
             tokenBytes = token;
             this.offset = offset;
             this.length = len;
         } else {
-            if (token.length - offset < len) {
-                I18NException.throwGSSException(GSSException.FAILURE,
-                        0, messages3[2],
-                        new Integer[] {
-                                new Integer(token.length), new Integer(offset),
-                                new Integer(len) });
-            } else {
-                byte[] temp = new byte[len];
-                System.arraycopy(token, offset, temp, 0, len);
-                tokenBytes = temp;
-                this.offset = 0;
-                this.length = len;
-            }
+            byte[] temp = new byte[len];
+            System.arraycopy(token, offset, temp, 0, len);
+            tokenBytes = temp;
+            this.offset = 0;
+            this.length = len;
         }
 
         // use the supplied flags, if any
@@ -84,6 +75,38 @@
         if (tokenType == 3) {
             payload2 = new byte[length];
             System.arraycopy(tokenBytes, this.offset, payload2, 0, length);
+        }
+    }
+
+    /**
+     * Checks that the region described by offset and len lies completely
+     * inside the given buffer.
+     * @param buf --
+     *            buffer holding the region
+     * @param offset --
+     *            start of the region
+     * @param len --
+     *            length of the region
+     * @exception GSSException
+     *                Thrown if the buffer is missing, if offset or len is
+     *                negative or if the region runs past the end of the
+     *                buffer
+     */
+    private static void checkRegion(byte[] buf, int offset, int len)
+            throws GSSException {
+
+        if (buf == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages3[1]);
+
+        // the tests are ordered so that no subtraction can overflow
+        if (offset < 0 || len < 0 || offset > buf.length
+                || buf.length - offset < len) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0, messages3[2],
+                    new Integer[] {
+                            new Integer(buf.length), new Integer(offset),
+                            new Integer(len) });
         }
     }
 
@@ -101,6 +124,11 @@
                     messages3[10],
                     new Integer[] {
                             new Integer(tokenType) });
+
+        // a token built without data has nothing to wrap
+        if (tokenBytes == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages3[1]);
 
         try {
             if (DebugLog.on(6)) {
@@ -154,6 +182,11 @@
                     new Integer[] {
                             new Integer(tokenType) });
 
+        // a token built without data has nothing to unwrap
+        if (tokenBytes == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages3[1]);
+
         if (DebugLog.on(10)) {
             DebugLog.out(10, messages3[3]);
             DebugLog.out(10, tokenBytes);
@@ -163,6 +196,11 @@
     }
 
     protected GssToken decodeBytes(byte[] plainToken) throws GSSException {
+        // reject missing token bytes before any parsing is attempted
+        if (plainToken == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages3[1]);
+
         try {
             DecryptedToken decryptedToken = parseHeader(plainToken);
 
@@ -208,6 +246,15 @@
                     new Integer[] {
                             new Integer(tokenType) });
 
+        // reject a missing buffer or a region lying outside of it
+        checkRegion(in, offset, len);
+
+        // without the received header and checksum there is nothing
+        // to verify the data against
+        if (receivedHeader == null || receivedChecksum == null)
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0,
+                    messages3[11]);
+
         byte[] data = new byte[len];
         System.arraycopy(in, offset, data, 0, len);
 
@@ -238,6 +285,10 @@
     @Override
     byte[] finish() throws GSSException {
         if (tokenType == 3) {
+            // a token built without data has no payload to hand back
+            if (payload2 == null)
+                I18NException.throwGSSException(GSSException.FAILURE, 0,
+                        messages3[1]);
             return payload2;
         }
 
